The three animation helpers, ScaleViewY, BallVolatility and SettingRotation, each spell out the same sequence for building, timing and starting an AnimatorSet. BallVolatility also carries three empty listener callbacks that hide the only one that matters, its restart on end. A change to how these animations are launched therefore has to be repeated in three places, and what differs between the helpers is hard to see. Remove the repetition so that each helper states only its own animators and timing. The helpers' signatures, values, durations, repeat count and looping behaviour must stay as they are.

ScaleViewY, BallVolatility and SettingRotation all follow one pattern. Each creates an AnimatorSet, passes one or two ObjectAnimators to playTogether, assigns a duration to the set and calls start. Only the animators, the duration and, in BallVolatility, the listener differ. The durations are 200, 800 and 2000 ms, and in each body that number sits among four statements that are otherwise the same.

BallVolatility has a second source of noise. It implements Animator.AnimatorListener directly, so it has to override all four callbacks, yet onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. The only one that does anything is onAnimationEnd, which calls BallVolatility again with the same arguments and so produces the loop. A reader has to go through the empty overrides to be sure that nothing else happens.

I move the common sequence into one private function, startTogether, in the same companion object. It takes the duration and a vararg of Animator, builds the set, starts it and returns it. ScaleViewY then shrinks to a single call, SettingRotation configures its rotation animator and hands it over, and BallVolatility keeps the returned set so that it can attach its listener. The function is private because it only serves these helpers, and the public surface of AnimatorUtil should not grow for a cleanup.

For the listener I use AnimatorListenerAdapter, which comes from the same android.animation package and already supplies empty implementations of the callbacks. It needs one new import. Overriding only onAnimationEnd keeps the restart exactly as it is written now. I considered replacing the self-call with an infinite repeatCount on the two scale animators, which would avoid a new set per cycle. That would change behaviour, though: today every 800 ms cycle ends and a fresh set starts, while an infinite repeat would never reach the end of the set. That is a separate decision, not part of removing duplication.

The order of operations in BallVolatility deserves care. At present start runs first and addListener runs afterwards. It would be tempting to let the shared function accept a listener and register it before starting, but then a set that finished inside start would trigger the restart, which it does not do today. Returning the started set and adding the listener afterwards preserves the present order. The duration also stays on the AnimatorSet rather than moving to the individual animators, and repeatCount is still assigned to rotation before the set starts.

Two inputs show that the results match. HomeFragment calls BallVolatility(scan, 1f, 1.1f). Under the present lines this animates scaleY and scaleX through 1f, 1.1f, 1f in a set lasting 800 ms, and its end calls BallVolatility(scan, 1f, 1.1f) again. Under the new lines startTogether receives 800 and the same two animators, and the same end callback makes the same call. ScaleViewY(v, 1f, 0.8f, 1f) builds one scaleY animator with those three values and plays it for 200 ms, both before and after.

Nothing changes for callers. The three public functions keep their names, parameters and Unit return type; startTogether returns an AnimatorSet, but ScaleViewY and SettingRotation ignore it. The literals 200, 800 and 2000 are accepted as Long because the parameter is declared that way. Passing the vararg on to playTogether needs the spread operator, and this works for one animator as well as for two.

A test should pin down what a refactor like this could quietly break. After ScaleViewY finishes, scaleY should equal the third value. BallVolatility should start a new cycle after the first one ends, and both scale axes should move together. For SettingRotation, the view should still be rotating after the first 2000 ms, which shows that the repeat count of 100000 survives being passed through the shared function. These checks need a looper and control over animation time, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package com.game.datarecovery.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,11 +17,7 @@
          * scale f3.
          */
         fun ScaleViewY(v: View, f1: Float, f2: Float, f3: Float) {
-            val animatorSet = AnimatorSet()  //组合动画
-            var ai = ObjectAnimator.ofFloat(v, "scaleY", f1, f2, f3)
-            animatorSet.playTogether(ai) //设置动画
-            animatorSet.duration = 200
-            animatorSet.start()
+            startTogether(200, ObjectAnimator.ofFloat(v, "scaleY", f1, f2, f3))
         }
 
         /**
@@ -28,39 +25,39 @@
          * loops for as long as the set keeps ending.
          */
         fun BallVolatility(v: View, f1: Float, f2: Float) {
-            val animatorSet = AnimatorSet()  //组合动画
-            var scaleY = ObjectAnimator.ofFloat(v, "scaleY", f1, f2, f1)
-            var scaleX = ObjectAnimator.ofFloat(v, "scaleX", f1, f2, f1)
-            animatorSet.playTogether(scaleY, scaleX)
-            //设置动画
-            animatorSet.duration = 800
-            animatorSet.start()
+            val animatorSet = startTogether(
+                800,
+                ObjectAnimator.ofFloat(v, "scaleY", f1, f2, f1),
+                ObjectAnimator.ofFloat(v, "scaleX", f1, f2, f1)
+            )
             //动画监听事件
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 //动画结束
                 override fun onAnimationEnd(animation: Animator) {
                     //重新加载动画
                     BallVolatility(v, f1, f2)
                 }
-
-                //动画开始
-                override fun onAnimationStart(animation: Animator) {}
-                //动画取消
-                override fun onAnimationCancel(animation: Animator) {}
-                //动画重复
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
         fun SettingRotation(v: View) {
-            val animatorSet = AnimatorSet()  //组合动画
             var rotation = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f)
             // With 2000 ms per turn, 100000 repeats give about 55 hours of spinning.
             rotation.repeatCount = 100000
-            animatorSet.playTogether(rotation)
+            startTogether(2000, rotation)
+        }
+
+        /**
+         * Plays the animators together in a new set with the given duration in ms, and returns
+         * the set already started.
+         */
+        private fun startTogether(duration: Long, vararg animators: Animator): AnimatorSet {
+            val animatorSet = AnimatorSet()  //组合动画
+            animatorSet.playTogether(*animators)
             //设置动画
-            animatorSet.duration = 2000
+            animatorSet.duration = duration
             animatorSet.start()
+            return animatorSet
         }
     }
 
